The server address setting breaks the whole app when it is written slightly differently from "host:port". A value with no port, an empty value, surrounding spaces, a port that is not a number, or a full address such as "http://host:port/" makes the application class fail while it loads, so nothing starts. A port of 65535 gives a chat address on a port that cannot exist. The setting should accept these common forms. When part of it is unusable, that part should fall back to this machine and port 18080. The default addresses must stay exactly as they are.

Right now the three addresses come from one array, built by splitting the "ezchat.server" system property on every colon. The default is "127.0.0.1:18080". The code then reads SERVER[0] as the host and SERVER[1] as the port, and calls Integer.parseInt on SERVER[1] to get the chat port one higher. All of this runs in static field initialisers of the class that extends Application. Any exception there becomes an ExceptionInInitializerError the first time the class is touched, and later uses fail with NoClassDefFoundError. Because this is probably the application class named in the manifest, one malformed setting most likely stops the app before any screen shows.

The split is too trusting in several ways. With "example.org" it yields one element, so SERVER[1] throws ArrayIndexOutOfBoundsException. An empty property does the same. With " example.org:18080 " the port text keeps its trailing space, and parseInt rejects it. With "http://example.org:18080/" the split gives "http", "//example.org" and "18080/". BASE_URL then becomes "http://http://example.org/api/", and the parseInt for SOCKET_URL throws on "//example.org". Finally, a port of 65535 parses fine, but SOCKET_URL then names port 65536, which no socket can use.

I want the setting read in three steps. First, trim it, drop anything up to and including "://", and drop everything from the first slash onward, so only host and optional port remain. Second, take the host as the text before the port colon, or the whole text when there is no port. Third, take the port as the number after that colon. If the host comes out empty, use 127.0.0.1. If the port is missing, not a number, or outside 1 to 65534, use 18080. The upper bound is 65534 because the chat socket always uses the next port and that must still be valid.

I split this into small private static helpers placed beside getNowIndata, the other static helper. The fields become a normalised setting string, a host string and an int port. The three public URLs are then built from the host and port. Using an int port also removes the second parseInt that SOCKET_URL did inline. The defaults live in two private constants. They are compile-time constants, so they are ready when the static initialisers call the helpers, even though the helpers come later in the file.

I considered failing loudly with a clearer exception instead of falling back. But any exception in these initialisers still kills the application class, and a message nobody sees on a device does not help. The existing design already treats "this machine on 18080" as the answer when nothing is named. Falling back per part stays close to that: a good host with a bad port still reaches the intended host. I also considered keeping split(":") and checking the array length. That would still break on a scheme, and on bracketed IPv6 literals, whose colons sit inside the host.

For the port colon I take the last colon, but only when it comes after the last closing bracket. "[::1]:18080" then gives host "[::1]" and port 18080, while "[::1]" alone gives no port and keeps the whole literal as the host. Without a bracket, lastIndexOf(']') is -1, so any colon counts, and plain "host:port" works as before. I trim the host and port text separately, so "example.org : 18081" also works.

The first example is the default, with the property unset. The normalised setting is an empty string, so the host falls back to 127.0.0.1 and the port to 18080. BASE_URL stays "http://127.0.0.1:18080/api/", IMAGE_URL stays "http://127.0.0.1:18080/" and SOCKET_URL stays "http://127.0.0.1:18081". Callers such as HttpRequestResponse, which copies BASE_URL, and the chat screen, which opens IO.socket on SOCKET_URL, get the same strings as today. The public names and their types do not change.

The second example is "http://example.org:18080/". Today it throws during class loading. With the new reading, stripping the scheme and the path leaves "example.org:18080". The host is "example.org" and the port is 18080, so BASE_URL is "http://example.org:18080/api/" and SOCKET_URL is "http://example.org:18081". With "example.org" alone the addresses become "http://example.org:18080/…" and the chat port is 18081. With "example.org:65535" the port falls back to 18080, so the chat address stays valid.

The class comment says the addresses come from host:port and that chat runs on the next port. That stays true, but it should now state the default port, and say which forms are accepted and what happens to unusable parts. Nothing else in the file depends on the old SERVER array, and it was private, so renaming its role is safe. The scheme in the built URLs stays "http", because the image and socket paths probably assume it. A scheme given in the setting is only tolerated, not honoured.

A test should pin down three things. The default addresses must be unchanged. The scheme, path, missing-port, blank and non-numeric cases must each give the expected host and port. The 65535 boundary must fall back while 65534 is kept. Because the values are static finals fixed at class load, such a test would probably exercise the private helpers directly rather than reload the class once per setting.

@@ -14,14 +14,20 @@
 
 /**
  * The application: server addresses, the values that the screens share, and the billing set-up.
- * All three addresses come from one setting, the server's host:port, which is this machine unless
- * the system property "ezchat.server" names another; chat runs on the next port.
+ * All three addresses come from one setting, the server's host:port, which is this machine on port
+ * 18080 unless the system property "ezchat.server" names another; chat runs on the next port. The
+ * setting may carry surrounding spaces, a scheme or a path, which are dropped; a missing host falls
+ * back to this machine, and a port that is missing, not a number or leaves no next port to 18080.
  */
 public class Global_Data extends Application {
-	private static final String[] SERVER = System.getProperty("ezchat.server", "127.0.0.1:18080").split(":");
-	public static final String BASE_URL = "http://" + SERVER[0] + ":" + SERVER[1] + "/api/";
-	public static final String IMAGE_URL = "http://" + SERVER[0] + ":" + SERVER[1] + "/";
-	public static final String SOCKET_URL = "http://" + SERVER[0] + ":" + (Integer.parseInt(SERVER[1]) + 1);
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 18080;
+	private static final String SERVER = serverSetting(System.getProperty("ezchat.server"));
+	private static final String SERVER_HOST = serverHost(SERVER);
+	private static final int SERVER_PORT = serverPort(SERVER);
+	public static final String BASE_URL = "http://" + SERVER_HOST + ":" + SERVER_PORT + "/api/";
+	public static final String IMAGE_URL = "http://" + SERVER_HOST + ":" + SERVER_PORT + "/";
+	public static final String SOCKET_URL = "http://" + SERVER_HOST + ":" + (SERVER_PORT + 1);
 	public static final String GUBUN = "ezchat";
 	public static final String SENDER_ID = "ezchat";
 	public static final String fileProviderName = "cylelor.ezchat.chat.play.serviceez.fileprovider";
@@ -57,6 +63,50 @@
 	/** The "yyyyMMddHHmm" stamp that freezes a list at the moment it was first loaded. */
 	public static String getNowIndata() {
 		return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+	}
+
+	/** Trims the setting and drops a leading scheme and any path, so only host[:port] is left. */
+	private static String serverSetting(String value) {
+		if (value == null) {
+			return "";
+		}
+		String server = value.trim();
+		int scheme = server.indexOf("://");
+		if (scheme >= 0) {
+			server = server.substring(scheme + 3);
+		}
+		int path = server.indexOf('/');
+		if (path >= 0) {
+			server = server.substring(0, path);
+		}
+		return server.trim();
+	}
+
+	/** The colon before the port, or -1 when there is none; colons inside [brackets] belong to the host. */
+	private static int portColon(String server) {
+		int colon = server.lastIndexOf(':');
+		return colon > server.lastIndexOf(']') ? colon : -1;
+	}
+
+	/** The part before the port, or this machine when the setting names no host. */
+	private static String serverHost(String server) {
+		int colon = portColon(server);
+		String host = colon >= 0 ? server.substring(0, colon).trim() : server;
+		return host.isEmpty() ? DEFAULT_HOST : host;
+	}
+
+	/** The port after the colon; the default when it is missing, not a number, or leaves no next port for chat. */
+	private static int serverPort(String server) {
+		int colon = portColon(server);
+		if (colon < 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(server.substring(colon + 1).trim());
+			return port >= 1 && port < 65535 ? port : DEFAULT_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
 	}
 
 	/** Connects to the store for the items of GETBILLITEM; called on the main thread. */
